Moves and checks on a list only reach the rows that happen to be laid out. Clicking a text further down fails, and when several rows show the same text, such as a button label, the last one shown is clicked whoever's row it is in. Job tests should be able to find a row by a text it shows, wherever it sits in the longest shown list. They should be able to click a text or a view inside that row, check what else it shows, and learn that no such row exists. Existing calls must behave as they do now.

The text click searches the view tree under the root it is given and takes the last shown TextView whose text matches. A RecyclerView only has child views for the rows it has laid out, so a row below the fold has no view to match. The move then ends in the error that lists the texts on the screen, even though a user would simply scroll down and tap.

The second gap is which match wins. Say a list has thirty rows, each with a name and a button reading "Follow", and eight of them are laid out. Today click(a, "Follow") lands on the eighth row's button, because lastOrNull takes the last match in tree order. If the test means the third person, it has no direct way to say so: the label alone does not identify the row, and the name alone clicks whatever around it takes clicks.

The existing scrollThrough shows that the list can be walked, but it only returns a set of strings. That proves a text occurs somewhere, yet it gives no view to act on and flattens all rows together, so a test cannot tell whose row says "Following". What is missing is one notion, the row that shows a given text, from which the clicks and the checks follow.

I therefore add findRow, which returns the row or null, and row, which fails with the texts met when there is none. This mirrors find, which is already nullable. The nullable form is what a test needs to assert that a deleted entry is really gone, while a move wants a loud failure naming the missing text and what the list holds instead.

On top of these, click on an activity gains a scroll option that defaults to false, plus two overloads taking the text that identifies the row and then either a text or an id inside it. With the same thirty rows, click(a, "user25") fails today when that row is not laid out. With scroll = true the list moves position by position until the row appears, at the latest when its own position is scrolled to, and the click is made inside it. Likewise click(a, "user3", "Follow") searches only that one row, so the other labels cannot win.

I considered making every text click scroll by itself when nothing matches. That would quietly change what a failing click means: a test that relies on a text being in reach without scrolling would start passing for the wrong reason. An explicit option keeps click(a, text) exactly as it is, since the default still hands root(a) to the same search.

The rule for a match should be one rule. Shown, a TextView, and exactly equal text is spelled out in the text click and again in toolbar, and the row search would be a third copy. If they drifted apart, a row could be found by a text that the click inside it then rejects. I move the condition into a small private predicate, shows, and use it in all three. The conditions are the same, so the text click and toolbar pick the same views as before.

Choosing the list stays as scrollThrough does it: the shown RecyclerView with the most items. I give that a name, longestList, so both searches agree. It returns null when no list is shown, and scrollThrough asserts non-null, so it still ends in a null pointer exception there. Its loop reads the item count once at the start, and I leave that alone because its result is a set that tests may compare. The price of the rule is that a screen with a longer side list would be searched in the wrong one, which is already true of scrollThrough.

Loading needs care in two places. The rows probably come from a server after the screen opens, so findRow first waits, up to its ms, for the list to have any item. A list may also fetch more as it nears its end, so the loop reads the count on every pass, and after the last known position it allows a further half second for new rows. A feed that never stops growing would keep the walk going, but a test server's data should be finite. An empty list costs the whole wait, which is why the time can be passed in.

Views are recycled, so a row view stands for its entry only until the next scroll. A row already laid out is returned without moving the list, and a found row is left where it is. The id click still requires the view to be shown and sized, so the finger rule holds inside a row as well. I let the new id click settle for 300 ms afterwards, as the text click does, since it is a move on the activity and the next line will normally look at the result.

Checking a row gets expectRow, which finds the row and then waits until it shows all the wanted texts. It looks the row up again on each poll instead of keeping the first view, because a rebind after a click may put the entry in another view holder. For a row reading "user3" and "Following", expect(a, "Following") passes today if any row on the screen says so. The new check with "user3" passes only if that row does, and otherwise fails with that row's own texts.

These helpers deserve use in a job test that covers four things. A row far below the fold is clicked with scrolling on, and the same click without it still fails. A repeated button label is clicked in a row other than the last, and only that row's state changes. A row on a later page is found, if a screen loads in pages. A removed entry gives null from findRow. I have not compiled or run any of this yet; the overloads differ in their third parameter's type, so existing two-argument calls should resolve as before.

@@ -35,6 +35,9 @@
     /** The first shown view under [root] that passes [test]. */
     fun find(root: View, test: (View) -> Boolean): View? = views(root).firstOrNull { it.isShown && test(it) }
 
+    /** Whether [v] is on show with exactly this text: the one rule by which clicks, toolbars and list rows are found by text. */
+    private fun shows(v: View, text: String): Boolean = v is TextView && v.isShown && v.text.toString() == text
+
     /** The activity's window, or the open root dialog's when there is one. */
     fun root(a: Activity): View = RootDialog.currentRootDialog?.dialog?.window?.decorView ?: a.window.decorView
 
@@ -48,13 +51,20 @@
 
     /** Clicks the shown view with this text, or else the nearest view around it that takes clicks (a row, a card). */
     fun click(root: View, text: String) {
-        var v: View? = views(root).lastOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" in ${AppHost.texts(root)}")
+        var v: View? = views(root).lastOrNull { shows(it, text) } ?: error("no \"$text\" in ${AppHost.texts(root)}")
         while (v != null && views(v).none { it.hasOnClickListeners() }) v = v.parent as? View
         views(v!!).first { it.hasOnClickListeners() }.performClick()
         AppHost.settle(300)
     }
 
-    fun click(a: Activity, text: String) = click(root(a), text)
+    /**
+     * Clicks this text on the screen. With [scroll] the text is one in the longest shown list,
+     * which is scrolled until the row with it shows.
+     */
+    fun click(a: Activity, text: String, scroll: Boolean = false) = click(if (scroll) row(a, text) else root(a), text)
+
+    /** Clicks [text] in the list row that shows [inRow], whatever other rows show the same text. */
+    fun click(a: Activity, inRow: String, text: String) = click(row(a, inRow), text)
 
     /** Taps the view with this id, as a finger can: it must be shown and have a size. */
     fun click(root: View, id: Int) {
@@ -63,16 +73,66 @@
         check(v.performClick())
     }
 
+    /** Taps the view with this id in the list row that shows [inRow]. */
+    fun click(a: Activity, inRow: String, id: Int) {
+        click(row(a, inRow), id)
+        AppHost.settle(300)
+    }
+
     /** Clicks the right-hand (or left-hand) icon of the toolbar showing this title. */
     fun toolbar(a: Activity, title: String, right: Boolean = true) {
-        val bar = views(root(a)).last { it is TextView && it.isShown && it.text.toString() == title }.parent as ViewGroup
+        val bar = views(root(a)).last { shows(it, title) }.parent as ViewGroup
         bar.getChildAt(if (right) bar.childCount - 1 else 0).performClick()
         AppHost.settle(300)
+    }
+
+    /** The shown list with the most rows, or null when the screen shows no list. */
+    private fun longestList(a: Activity): RecyclerView? =
+        views(root(a)).filterIsInstance<RecyclerView>().filter { it.isShown }.maxByOrNull { it.adapter?.itemCount ?: 0 }
+
+    /** The row showing [text] among those the list has laid out now. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> find(row) { shows(it, text) } != null }
+
+    /**
+     * The row of the longest shown list that shows [text], or null when no row does.
+     * Waits up to [ms] for the list to have rows. A row already laid out is returned where it is; otherwise the list
+     * is scrolled from the top, on through the rows it loads on the way, and stays where the search ended.
+     * The view stands for the row only until the list is scrolled again.
+     */
+    fun findRow(a: Activity, text: String, ms: Long = 5000): View? {
+        AppHost.settle(ms) { (longestList(a)?.adapter?.itemCount ?: 0) > 0 }
+        val list = longestList(a) ?: return null
+        fun count() = list.adapter?.itemCount ?: 0
+        var row = laidOutRow(list, text)
+        var i = 0
+        while (row == null && i < count()) {
+            list.scrollToPosition(i++)
+            AppHost.settle(50)
+            row = laidOutRow(list, text)
+            // At the end of what is loaded: give the next page a chance to come.
+            if (row == null && i == count()) AppHost.settle(500) { count() > i }
+        }
+        return row
+    }
+
+    /** The row [findRow] finds; fails with what the list shows from top to bottom when there is none. */
+    fun row(a: Activity, text: String, ms: Long = 5000): View =
+        findRow(a, text, ms) ?: error("no row \"$text\" in ${if (longestList(a) == null) texts(a) else scrollThrough(a)}")
+
+    /** Waits until the list row that shows [inRow] shows every text too; fails with what that row shows if one never comes. */
+    fun expectRow(a: Activity, inRow: String, vararg t: String, ms: Long = 5000) {
+        row(a, inRow, ms)
+        // Looked up afresh each time: a changed row may be shown by another view.
+        fun shown(): Collection<String> =
+            longestList(a)?.let { laidOutRow(it, inRow) }?.let { AppHost.texts(it) } ?: emptyList()
+        AppHost.settle(ms) { shown().containsAll(t.toList()) }
+        assertTrue("${t.toList()} not all in row \"$inRow\": ${shown()}", shown().containsAll(t.toList()))
     }
 
     /** Every text the longest shown list shows while it is scrolled from top to bottom. */
     fun scrollThrough(a: Activity): Set<String> {
-        val list = views(root(a)).filter { it is RecyclerView && it.isShown }.maxByOrNull { (it as RecyclerView).adapter?.itemCount ?: 0 } as RecyclerView
+        val list = longestList(a)!!
         val seen = linkedSetOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
